RegularFaceSet lets faces be added and overwritten, but never removed. Dropping a face, or every face on a given edge or vertex, today means building a whole new face set by hand from getEdgeIndices, which is slow and easy to get wrong. The face set should be able to remove faces by index, and all faces touching a given edge or vertex. It should also be able to remove every face at once. The remaining faces must stay in order and the flat storage must stay intact. A bad index must be rejected before anything is changed.

The class keeps every face in one flat array, _faceEdges, with _numEdgesInFace entries per face and faces stored one after another. size() is simply _faceEdges.length divided by _numEdgesInFace, and getEdgeIndices(faceIndex) reads a window starting at faceIndex * _numEdgesInFace. Faces can be added with addFaces and addFace, which grow the array by copying, or overwritten in place with setFace. Nothing shrinks the array, so a mesh cleanup step, such as dropping the faces around a bad vertex or along an edge that is being collapsed, has no support here. A caller would have to read out every face it wants to keep and feed them into a fresh RegularFaceSet.

The lookups that such a cleanup would start from already exist. getFaceIndices(vertexIndex) returns the distinct indices of faces that use any edge of that vertex, and getFaceIndicesWithEdge(edgeIndex) returns the distinct indices of faces that contain the edge. Both return int arrays built from a HashSet, so their order is not defined. The missing piece is an operation that takes such a set of face indices and compacts the flat array around them.

I want the core of the feature to be one method, removeFaces(int[] faceIndices), which removes any number of faces in a single pass and returns how many it actually removed. Removing faces one at a time in a loop looks simpler, but it is a trap. Each removal shifts every later face down, so the indices handed back by getFaceIndices would point at the wrong faces after the first removal unless the caller sorted them in descending order first. Each single removal would also reallocate and copy the whole array, which makes removing k faces cost k full copies. Marking faces in a boolean array of length size() and then copying the survivors once avoids both problems. The order of the incoming indices no longer matters, and duplicates are harmless: a face that is already marked is not counted a second time.

removeFace(int) then becomes a thin wrapper that passes a one-element array, so there is only one compaction routine to get right. On top of that sit removeFacesWithEdge and removeFacesWithVertex, which feed the existing lookups straight into removeFaces. I also want clearFaces, which resets _faceEdges to an empty array, matching the state the two-argument constructor starts from, because an empty array is what addFaces expects to copy from.

Validation has to come before any mutation. removeFaces checks every index with a new private helper, _checkFaceIndex, before it marks anything. That way an out-of-range index in the middle of the list throws an IndexOutOfBoundsException and leaves the set exactly as it was, instead of half-compacted. The helper accepts 0 through size() - 1 and reports both the bad index and the current size in its message. The message deliberately does not print a range like 0..size()-1, which would read oddly for an empty set. For removeFacesWithVertex, an invalid vertex index already makes getFaceIndices throw its IllegalArgumentException before removeFaces runs, so that exception passes through unchanged.

There is one layout subtlety. The class comment admits that a face with a different number of edges can be added, because addFaces copies each subarray at whatever length it has. In that case the entries no longer line up face by face, but _faceEdges.length stays a multiple of _numEdgesInFace, because addFaces sizes the new array at _numEdgesInFace entries per added face, so size() does not truncate. I do not want removal to quietly throw away that leftover tail. So the new array has length _faceEdges.length minus removeCount * _numEdgesInFace, the surviving whole faces are copied window by window, and whatever lies beyond size() * _numEdgesInFace is copied across unchanged at the end. For a well-formed set the tail length is zero and the final arraycopy does nothing.

A worked example, with three triangles {1,2,3}, {4,5,6} and {7,8,9}, so _faceEdges is {1,2,3,4,5,6,7,8,9}, size() is 3 and _numEdgesInFace is 3. Today there is no removal at all. With the new code, removeFaces(new int[]{2, 0, 2}) passes the checks because every index is below 3. It marks faces 2 and 0 and counts 2 removals, since the second 2 is already marked. It allocates 9 - 2*3 = 3 entries and copies face 1 into them. _faceEdges becomes {4,5,6}, size() becomes 1, and the call returns 2. On the same starting set, removeFace(3) throws IndexOutOfBoundsException with size 3 in the message, and _faceEdges is still all nine entries.

A second example shows the shift. Starting again from the three triangles, removeFace(1) leaves {1,2,3,7,8,9}. getEdgeIndices(1) now returns {7,8,9} where it used to return {4,5,6}. This is intended, since the order of the survivors is kept and the gap is closed. But it means a face index is only meaningful until the next removal. I want that stated in the class comment, next to getEdgeIndices, and on the two lookup methods whose results are the natural input to removal.

If nothing is marked, either because the array of indices is empty or because the set has no faces and the array is empty too, removeFaces returns 0 without reallocating, so the existing array object is kept. A null array would throw a NullPointerException on faceIndices.length, just as passing null to addFaces does today. I see no reason to treat it differently here.

The edge set, _edges, is deliberately left alone. Removing faces can leave edges that no face refers to any more, but the edges belong to the IEdgeSet, which other face sets or code may probably share, so pruning them is not this class's business. The same goes for the points. The removal methods only touch _faceEdges, and countFaces, getFaceIndices and the rest keep working because they all go through size() and getEdgeIndices.

The divide-by-zero in size() when _numEdgesInFace is 0 still exists. The removal methods call size() through _checkFaceIndex and removeFaces, so they inherit that behaviour rather than adding a new failure mode. Fixing the constructor is a separate concern, and I am not widening this change to cover it.

Nothing about the existing methods changes. addFaces, setFace, the constructors and the lookups keep their exact behaviour and exceptions. Only comments change around them, and the new public methods are purely additive, so existing callers compile and behave as before.

A test should pin down several cases. Removing the first, a middle and the last face should each keep the others in order. Unordered and duplicate indices in removeFaces should give the right count and contents. An out-of-range or negative index anywhere in the list should throw and leave the data untouched. removeFacesWithEdge should drop exactly the faces reported by getFaceIndicesWithEdge, and removeFacesWithVertex should drop those reported by getFaceIndices. It should also check that clearFaces leaves size() at 0 with addFace still working afterwards.

@@ -26,6 +26,12 @@
  * the data is stored as: 
  * _faceEdges = {1,2,3,4,5,6};
  * 
+ * <p>
+ * Faces can also be removed. Removal keeps the remaining faces in their
+ * original order and closes the gap, so every face behind a removed face
+ * moves down by one index for each removed face in front of it. Face
+ * indices obtained before a removal must not be reused after it.
+ * 
  * */
 public class RegularFaceSet extends FaceSet implements IFaceSet {
 	/**
@@ -124,6 +130,7 @@
 
 	/**
 	 * Gets an array of the edge indexes in the indexed face.
+	 * The face index is only valid until faces are next removed.
 	 * 
 	 */
 	public int[] getEdgeIndices(int faceIndex) {
@@ -143,6 +150,9 @@
 	 * get the edges of the vertex 
 	 * for each face look at each edge 
 	 * if any of the face edges match one of the vertex edges, add the face to list
+	 * 
+	 * Each face index appears once, in no particular order, so the result
+	 * can be passed directly to removeFaces.
 	 * 
 	 * @return int[]
 	 */
@@ -197,6 +207,9 @@
 	 * 
 	 * Implementation: for each face look at each edge, if any of the face
 	 * edges matches the edge, add the face to list
+	 * 
+	 * Each face index appears once, in no particular order, so the result
+	 * can be passed directly to removeFaces.
 	 * 
 	 * @param edgeIndex
 	 * @return int[]
@@ -295,6 +308,100 @@
 	}
 
 	/**
+	 * Removes a single face. The faces behind it move down by one index.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no face with this index
+	 */
+	public void removeFace(int faceIndex) {
+		removeFaces(new int[] { faceIndex });
+	}
+
+	/**
+	 * Removes all the faces whose indices are given. The indices may be in
+	 * any order and may repeat; each face is removed once. The remaining
+	 * faces keep their order and are moved down to close the gaps.
+	 * <p>
+	 * All indices are checked before anything is changed, so a bad index
+	 * leaves the face set untouched.
+	 * 
+	 * @return the number of faces actually removed
+	 * @throws IndexOutOfBoundsException
+	 *             if any index does not name a face in this set
+	 */
+	public int removeFaces(int[] faceIndices) {
+		// check every index first so a bad one leaves the data as it is
+		for (int i = 0; i < faceIndices.length; i++) {
+			_checkFaceIndex(faceIndices[i]);
+		}
+		int faceCount = size();
+		// mark the faces to go; repeated indices are only counted once
+		boolean[] remove = new boolean[faceCount];
+		int removeCount = 0;
+		for (int i = 0; i < faceIndices.length; i++) {
+			if (!remove[faceIndices[i]]) {
+				remove[faceIndices[i]] = true;
+				removeCount++;
+			}
+		}
+		if (removeCount == 0) {
+			return 0;
+		}
+		// Eg.
+		// 3 triangles {1,2,3,4,5,6,7,8,9}, remove faces 0 and 2
+		// new length 9 - 2 * 3 == 3, giving {4,5,6}
+		int[] newFaceEdges = new int[_faceEdges.length - removeCount
+				* _numEdgesInFace];
+		int index = 0;
+		for (int faceIndex = 0; faceIndex < faceCount; faceIndex++) {
+			if (!remove[faceIndex]) {
+				System.arraycopy(_faceEdges, _edgeIndex(faceIndex),
+						newFaceEdges, index, _numEdgesInFace);
+				index += _numEdgesInFace;
+			}
+		}
+		// keep any entries beyond the last whole face, left there by a face
+		// that was added with a different number of edges
+		int tailStart = _edgeIndex(faceCount);
+		System.arraycopy(_faceEdges, tailStart, newFaceEdges, index,
+				_faceEdges.length - tailStart);
+		_faceEdges = newFaceEdges;
+		return removeCount;
+	}
+
+	/**
+	 * Removes every face that has this edge as one of its edges. The edge
+	 * itself stays in the edge set.
+	 * 
+	 * @return the number of faces removed
+	 */
+	public int removeFacesWithEdge(int edgeIndex) {
+		return removeFaces(getFaceIndicesWithEdge(edgeIndex));
+	}
+
+	/**
+	 * Removes every face that contains this vertex. The vertex and its
+	 * edges stay in the edge set.
+	 * 
+	 * @return the number of faces removed
+	 * @throws IllegalArgumentException
+	 *             if the vertex is not in the face set points
+	 */
+	public int removeFacesWithVertex(int vertexIndex)
+			throws IllegalArgumentException {
+		return removeFaces(getFaceIndices(vertexIndex));
+	}
+
+	/**
+	 * Removes all faces. The number of edges in each face is kept, so faces
+	 * can be added again afterwards.
+	 */
+	public void clearFaces() {
+		// an empty array, as in the constructor, so addFaces can copy from it
+		_faceEdges = new int[0];
+	}
+
+	/**
 	 * Converts a set of Integers to an int array.
 	 * 
 	 */
@@ -307,6 +414,15 @@
 		return intValues;
 	}
 
+	/** Throws if there is no face with this index. */
+	private void _checkFaceIndex(int faceIndex) {
+		if (faceIndex < 0 || faceIndex >= size()) {
+			throw new IndexOutOfBoundsException(
+					"Face set does not contain a face with index = "
+							+ faceIndex + "; size is " + size());
+		}
+	}
+
 	/** index into the data to find this face's edge information. */
 	private int _edgeIndex(int faceIndex) {
 		return faceIndex * _numEdgesInFace;
